If a host is saved from the new-host dialog while a search query is active, the host list goes out of step with the search. The new host is put at the top of the stored list, but the filtered view is not rebuilt, so a matching new host never shows. Worse, the stored positions behind the filtered rows still point at the old indices. Deleting a filtered row, or updating its access date, then acts on the wrong host, and that wrong change is saved. Saving a host during a search should leave the list correct and every row pointing at the right host.

Both buttons in the new-host dialog insert the host at the front of the list with ListHosts.add(0, newhost). That is the "add later" button and the connect button. After the insert they call saveListHost and then expandableListAdapter.notifyDataSetChanged(). That is enough when no search is active, because the adapter then works over ListHosts itself and only needs to redraw. It is not enough when the user has typed a query. The floating button that opens the dialog stays reachable while the search field is open.

A non-empty query makes filter build a separate ArrayList of matching hosts and hand it to the adapter with setFilter. It also records in the static ListposHost the index in ListHosts of each match. From then on the adapter shows newList, not ListHosts. Notifying it after an insert only redraws that old snapshot, so a new host that matches the query does not appear.

The stale indices are the more serious problem. Every insert at position 0 shifts each existing host one place to the right in ListHosts, but ListposHost keeps its old numbers. The adapter relies on those numbers. When ListposHost is not empty, it looks up pos = ListposHost.get(position) and then calls ListHosts.remove(pos), or ListHosts.get(pos).setDataAcesso(data). After an insert, each of those lookups lands one host too far to the left.

Here is a concrete case. The hosts are a (10.0.0.1), b (10.0.0.2) and c (192.168.0.5), and the query is "10.0". The filtered view shows a and b, and ListposHost is [0, 1]. The user then adds d with IP 10.0.0.9. Under the present lines ListHosts becomes [d, a, b, c], ListposHost stays [0, 1], and the screen still shows only a and b. Deleting the row for a removes ListHosts.get(0), which is d. The host the user just created disappears, a remains, and saveListHost writes that wrong state to preferences.

With the new lines the same insert runs the filter again with the query still in the search field. newList becomes [d, a, b], ListposHost becomes [0, 1, 2], and the screen shows the new host. Deleting the row for a now removes index 1, which really is a.

A second example shows the non-matching case. With the same query the user adds e with IP 172.16.0.1. The filter runs again, e does not match, so the view still shows a and b. ListposHost becomes [1, 2] instead of the stale [0, 1], so both rows point at their real hosts.

I plan to put the refresh in one small private method, AtualizaListaHosts, next to filter. It reads the current query from searchView. If searchView is null, the options menu has not been created yet and there is nothing to refilter. If the query is empty, it keeps today's behaviour and calls notifyDataSetChanged. Otherwise it calls filter(query). The emptiness check matches the one filter makes after lowercasing, since lowercasing never turns a non-empty string into an empty one. Both buttons then call this method where they now call notifyDataSetChanged directly, so one place decides how the screen follows an insert.

Another option would be to copy what the adapter does after a delete, where it walks ListposHost and decrements every later entry, and simply add one to every stored index after an insert. That fixes the indices but not the view. The new host would still be missing from the adapter's filtered list, and this class has no way to prepend it there except by calling setFilter with a list it rebuilds itself. That rebuild is exactly what filter already does, so rerunning it is the simpler and more complete fix.

Calling ExpandAdapter in every case is also wrong. It would replace the filtered view with the full list while the query is still in the field, and the screen would disagree with the search box.

Rerunning filter clears ListposHost and recounts it from scratch, so it does not matter how many hosts were added while the query was active. One thing to watch is the empty-query path, where filter calls ExpandAdapter. My method never reaches that path, because it only calls filter for a non-empty query. So the expand listener and adapter are not rebuilt on a plain add, which matches today's behaviour. The setFilter call probably notifies the adapter itself, since the search already relies on it to redraw while typing.

The surrounding behaviour stays as it is. The cap check before the insert, the Firebase write, the save before the refresh, ExibeLayoute(false) and LimparCampos in the add path are untouched. So are the startActivity and dismiss calls in the connect path. The connect path still only inserts when the list holds fewer than ten hosts, so the refresh sits inside that same branch. When the list is full nothing is inserted and there is nothing to refresh.

Several comments become inaccurate and need updating. The doc on expandableListAdapter says the buttons call notifyDataSetChanged after inserting. The doc on ListposHost only says that each filter call clears it. The comment inside filter explains only the empty-query case. The comment in the add path says the list is saved before "the adapter is notified". I will reword each one to describe the refresh-or-refilter step.

A test should set a non-empty query on the search view with a few saved hosts, then trigger the add button with a matching IP. It should check that ListposHost is shifted by one and includes 0 for the new host. Then it should add a host that does not match and check that ListposHost shifts without gaining an entry. A third case should add a host with an empty query and check that ListposHost stays empty and ListHosts.get(0) is the new host, as today.

@@ -65,7 +65,8 @@
     static List<Host> ListHosts;
     /**
      * Indices into ListHosts of the hosts matched by the last non-empty search. Each filter call
-     * clears it first.
+     * clears it first, and a host inserted while a query is active runs the filter again, so the
+     * indices keep pointing at the same hosts after the insert shifts the list.
      */
     static List<Integer> ListposHost;
     LinearLayout Line_ExpandableListView;
@@ -80,8 +81,9 @@
 
 
     /**
-     * Rebuilt by ExpandAdapter. filter calls setFilter on it, and the add and connect buttons call
-     * notifyDataSetChanged on it after inserting into ListHosts.
+     * Rebuilt by ExpandAdapter. filter calls setFilter on it. After the add and connect buttons
+     * insert into ListHosts, AtualizaListaHosts either notifies it or, while a search query is
+     * active, filters it again.
      */
     private ListAdapterHosts expandableListAdapter;
 
@@ -275,7 +277,9 @@
         String listHostIPHost;
         int contItens = 0;
         // Every query records its own indices. An empty query hands the adapter the full
-        // ListHosts itself again, so later adds and removals show in the list.
+        // ListHosts itself again, so later adds and removals show in the list. A non-empty query
+        // is run again by AtualizaListaHosts whenever a host is inserted, so the filtered view and
+        // the indices take the new host and the shifted positions into account.
         ListposHost.clear();
         if (text.isEmpty()) { //SE TEXXT VIER VASIO
             // mostra list full
@@ -302,6 +306,24 @@
 
     }
 
+
+    /**
+     * Brings the list on screen in line with ListHosts after a host was inserted. With a search
+     * query in the field the filter runs again, so the new host shows only if it matches and
+     * ListposHost holds indices into the list as it now stands. Without a query the adapter
+     * still works over ListHosts itself and only needs to be notified.
+     */
+    private void AtualizaListaHosts() {
+        String query = "";
+        if (searchView != null && searchView.getQuery() != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query.isEmpty()) {
+            expandableListAdapter.notifyDataSetChanged();
+        } else {
+            filter(query);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -521,12 +543,13 @@
                         // already happened either way.
                         Log.d(TAG, "ListHosts.size(): " + ListHosts.size() + " ");
                         // Inserting at 0 keeps the newest host first. The list is saved before the
-                        // adapter is notified, and the empty-state view is switched off because
-                        // the list now has an entry.
+                        // screen is refreshed, and the empty-state view is switched off because
+                        // the list now has an entry. The refresh reruns an active search, so the
+                        // filtered view and ListposHost follow the shifted positions.
                         ListHosts.add(0,newhost);//adiciona novo node na posição 0 da lista
                         ExibeLayoute(false);
                         saveListHost(ListHosts);
-                        expandableListAdapter.notifyDataSetChanged();
+                        AtualizaListaHosts();
                         // Fields are cleared only after a successful save, and the dialog stays
                         // open for another entry.
                         LimparCampos();
@@ -622,7 +645,9 @@
 
                         // ---ARAMAZENAA DADOS ---
                         saveListHost(ListHosts);
-                        expandableListAdapter.notifyDataSetChanged();
+                        // Reruns an active search so the indices behind the filtered rows move
+                        // with the insert at position 0.
+                        AtualizaListaHosts();
                     }
 
                     // The dialog is dismissed only after the console is launched. Any exception
